When a click handled by ClickDispatcher crashes, the log gives no hint of which index was chosen or what kind of target it was given. Record that context, including the tag involved, so a wrongly wired listener can be traced, while the crash itself stays as it is.

ClickDispatcher picks its action from an Int and takes its target as Any, so the compiler cannot check that the two belong together. Index 0, for instance, casts the target straight to ActivityBookCategory. A mismatch only surfaces on click, as an exception that names the types but not the index. Since many screens share this class, and the screen that built the listener is probably not on the stack at click time, the index is the missing clue.

I want one place that reports every failing branch, so onClick should call a private handleClick, which holds the when block, and log whatever escapes from it. Checking the target inside each branch would repeat the expected types and could drift away from the casts. I catch RuntimeException instead of only ClassCastException because a missing tag is the other likely wiring mistake, and in current Kotlin casting null to a non-null type throws a NullPointerException. The catch also logs runtime failures from deeper inside an action, which is acceptable because the index helps there too. The same exception is rethrown, so nothing is newly swallowed.

The tag needs some care. Index 9 reads its dialog from the target view, and callers do pass a view as the target with that index. Logging only the clicked view's tag would then mislead, so I use the target's tag when the target is a View and the clicked view's tag otherwise. Only the class names of the target and the tag are logged, which keeps their contents out of the entry's message.

Suppose a TopMenuSearchFragment is passed with index 0 instead of 10, and the clicked view has no tag. Today the click throws a ClassCastException and nothing mentions 0. With the change, the same exception still propagates, preceded by an error entry containing index=0, target=app.booklist2.TopMenuSearchFragment and tag=null. A correctly paired click that completes normally logs nothing new. A test should pin down that the original exception instance reaches the caller and that the entry carries the index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.loader.app.LoaderManager
 import app.auth2.UserManager
@@ -43,7 +44,26 @@
  */
 class ClickDispatcher(val target: Any, val index: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
     override fun onClick(v: View) {
+        try {
+            handleClick(v)
+        } catch (e: RuntimeException) {
+            // Index 9 takes its dialog from the target view's tag, not from the clicked view's.
+            val tag = (target as? View ?: v).tag
+            Log.e(
+                TAG,
+                "Click failed: index=$index, target=${target.javaClass.name}, tag=${tag?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun handleClick(v: View) {
         when (index) {
             0 -> {
                 val category = target as ActivityBookCategory
